The hour picker opens on the current time only when that time is exactly one of its whole-hour options. A field holding "08:30" starts at the picker's default position, and so does an empty field, even right after a neighbouring time was set. The user has to scroll back each time, and confirming too early stores an unintended hour.

Please open the picker on the hour the current value falls in. If the field has no usable time, start from the hour most recently set in a field opened earlier on this screen. Whole-hour values must open as they do now.

The picker's start position hangs on one test today: `workTimeOptions.contains(target.getValue())`. If the string is in the list, its index goes to `setSelectOptions`; otherwise nothing is called and the wheel stays at its default position. The comment there says so itself, naming null and "08:30" as values that get no help.

That exact match is stricter than it needs to be. The options run from "00:00" to "23:00", with index i holding hour i, so the hour part of a time is already the index I want. "08:30" says clearly enough that the user is around eight o'clock, yet it is treated like no value at all. This matters beyond scrolling, because the listener stores whatever option sits at the confirmed index. Someone who opens "08:30" and confirms without moving the wheel probably ends up with midnight, when "08:00" would be far closer.

Empty fields are the second half. The same observer serves every time on this screen, and a range is naturally filled in one end after the other. After setting a start of "09:00", the next empty field still opens at the default position. The hour set just before is a much better guess, and the activity can know it, because each target passes through `onChanged` here.

For the first half I read the hour with a small pattern: one or two digits, a colon, then minutes from 00 to 59. The whole string has to match, so free text or a bare "8" yields no hour. I also check the number against the size of `workTimeOptions`, which rules out "24:00". I could instead add half hours to the list, but that would let the screen store times it never stores now, and whatever reads them later may not expect that. Rounding "08:30" up to nine is possible too; I prefer rounding down, since the picker then opens on the hour the value visibly shows.

For the second half, the timing needs care. When the picker opens, the user has not chosen yet, so recording the field's value at that moment would save the old one. The listener writes the choice into the target itself, so I keep a reference to the target and read its value when the next one arrives. That leaves the listener untouched. I also keep the last hour found in a separate int, so that opening an empty field and cancelling does not wipe out what an earlier field supplied.

Take a field holding "08:30". Now, `contains` is false, `setSelectOptions` is not called, and the picker shows its default position. With the new lookup the pattern gives 8, which is below 24, and the picker opens on index 8, "08:00". The field keeps "08:30" until the user confirms, because opening only reads the value. For "08:00" both ways give index 8, so whole hours behave as before.

Now take a first field set to "09:00", followed by one holding null. Today the null is not in the list and the default position stays. With the change, the arrival of the second target first reads "09:00" from the first, remembers 9, finds no hour in null, and opens on index 9. If the user cancels and opens a third empty field, the second still has no hour, the remembered 9 survives, and the third opens there as well. A field with its own time always wins over the remembered hour.

If nothing usable has been seen, for instance on the very first opening of an empty field, `setSelectOptions` is still not called and the default position remains. The memory lives in the activity instance, so it starts afresh when the activity is recreated; for a mere starting hint that is acceptable, and I see no reason to put it into the view model or saved state. The comments that promise a position only for listed values have to change too, at the top of the file and beside the selection.

A test should pin down the hour lookup first: "08:00" and "08:30" give 8, "8:15" gives 8, "23:59" gives 23, and null, an empty string, "24:00" and "08:75" give none. Then the sequence matters: a target set to "09:00" after it was opened, an empty one after it, and another empty one after that should both start at 9, while a later target holding "18:00" starts at 18. A lone empty target should leave the default position alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the résumé's working hours with a wheel picker of the 24 whole hours. The view model names
  * the time to edit by posting its LiveData to pickerTarget. Each post builds a new picker and
- * opens it on the current value when that value is one of the options. It also hands the target to
+ * opens it on the hour of the current value. A target without a usable time opens on the hour most
+ * recently set in a target opened before it, if there is one. Each post also hands the target to
  * ResumeWorkTimeListener, which receives the choice.
  */
 package com.nb.group.ui.activities;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Working-time editor: work-day and weekend ranges, each end picked from whole hours.
@@ -32,6 +35,23 @@
      * Filled once in initView with "00:00" to "23:00", so index i holds hour i.
      */
     final List<String> workTimeOptions = new ArrayList<>();
+
+    /**
+     * A time of day such as "08:30" or "8:30"; group 1 is the hour.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):[0-5][0-9]");
+
+    private static final int NO_HOUR = -1;
+
+    /**
+     * The target opened last. Its value is read when the next one opens, after the user has chosen.
+     */
+    private MutableLiveData<String> previousTarget;
+
+    /**
+     * The hour most recently found in an earlier target, or NO_HOUR.
+     */
+    private int lastHour = NO_HOUR;
 
     @Override
     public int initVariableId() {
@@ -62,10 +82,11 @@
                         .setSubmitColor(getResources().getColor(R.color.color_00AA66_100))
                         .build();
                 pvOptions.setPicker(workTimeOptions);
-                // A value outside the list, such as null or "08:30", leaves the picker at its
-                // default position; "08:00" selects index 8.
-                if (workTimeOptions.contains(target.getValue())) {
-                    pvOptions.setSelectOptions(workTimeOptions.indexOf(target.getValue()));
+                // Both "08:00" and "08:30" select index 8. With no hour in this target or an
+                // earlier one, the picker stays at its default position.
+                int startHour = findStartHour(target);
+                if (startHour != NO_HOUR) {
+                    pvOptions.setSelectOptions(startHour);
                 }
                 pvOptions.show();
             }
@@ -81,4 +102,35 @@
     public Class<AcResumeWorkTimeEditViewModel> setViewModelClass() {
         return AcResumeWorkTimeEditViewModel.class;
     }
+
+    /**
+     * Returns the hour to open the picker on for this target, or NO_HOUR, and remembers the target.
+     */
+    private int findStartHour(MutableLiveData<String> target) {
+        if (previousTarget != null) {
+            int previousHour = hourOf(previousTarget.getValue());
+            // An earlier target left empty does not erase the hour known before it.
+            if (previousHour != NO_HOUR) {
+                lastHour = previousHour;
+            }
+        }
+        previousTarget = target;
+        int hour = hourOf(target.getValue());
+        return hour != NO_HOUR ? hour : lastHour;
+    }
+
+    /**
+     * Returns the hour of a time, which is also its index in workTimeOptions, or NO_HOUR.
+     */
+    private int hourOf(String time) {
+        if (time == null) {
+            return NO_HOUR;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return NO_HOUR;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        return hour < workTimeOptions.size() ? hour : NO_HOUR;
+    }
 }
